A collect or uncollect request that fails on the resource detail screen does more harm than it should. When the request times out or fails, the detail view is swapped for the loading view, so the resource the user was reading disappears over a simple toggle. Even when the server answers that the toggle did not happen, the InfoStoreFragment broadcast still goes out and makes the store list refresh for nothing. A failed toggle should leave the screen as it was and only report the failure. Other screens should be notified only when the collected state really changed.

Right now `run()` handles three cases. The first is a status-1 response with a payload. The code reads the result string and picks one of four branches from the current `collected` flag and whether the result equals "true" in any case. Each branch builds its own toast, and the two success branches also flip the flag. After that, the code unconditionally sends an `Intent("InfoStoreFragment")` broadcast. The second case is status 2, a timeout. It calls `callback.fragment.showLoading(callback.fragment.loadingLayout)` and shows `R.string.time_out`. Every other status does the same with `R.string.request_fail`.

Two of these behaviours don't fit what the task does. A collect toggle is a small side action on a page that already shows a loaded resource. The comment on the timeout branch says it plainly: the loading layout replaces the shown resource. A dropped network request on a star button therefore blanks the detail the user was reading. The broadcast has a similar problem. Its own comment says it is sent for every status-1 response, whatever the result string was. When the server answers "false", nothing changed, yet the store list is told to reload.

Both cases should become quiet. On timeout or failure I keep the existing toast text (`R.string.time_out` and `R.string.request_fail` stay as they are) and drop the `showLoading` calls, so the resource and the `collected` flag stay untouched and the user can tap again. For status 1, the broadcast moves inside the success path and goes out only when `collected` actually flips.

While I'm in there, the four branches are worth collapsing, since they differ only in message text and the value written to the flag. The flag is read once, as it stands before the response, into a local `uncollecting`. Success is decided by one small helper that does the existing null check and case-insensitive comparison. On success, the flag becomes `!uncollecting`. That gives the same values as before: false becomes true on collect and true becomes false on uncollect. The message is chosen from `uncollecting`, and toasts go through one helper that keeps `Toast.LENGTH_SHORT` and the fragment's activity as context. The four Chinese texts stay exactly as they are. I considered keeping the nested if/else and only moving the broadcast into both success branches. That would duplicate the broadcast code twice, and the real decision is a single boolean, so the flat form is clearer.

I considered replacing the timeout toast with an action-specific message. I decided against it because it would mean inventing new texts. The existing string resources already say what went wrong, and the user knows which button they just pressed.

Some edge cases. A null result still counts as failure, because the helper checks null before comparing. A status-1 response with a null payload still falls through to the final else, as today. It shows `request_fail`, but now without hiding the page. The cast of the payload and of `getResult()` stays the same. The broadcast's action string "InfoStoreFragment" is unchanged, so receivers keep working. They simply get fewer, meaningful notifications. The caller keeps posting `new EcdResourceCollectTask(this, status, data)` to the fragment's handler. The constructor and fields don't change, so nothing changes on the caller's side. `showLoading` and `loadingLayout` are probably still used by the fragment for its initial load, so they stay where they are.

Three examples make the change concrete. With `collected` false, status 1 and result "TRUE", the old and new code behave alike: `collected` becomes true, "收藏成功" shows, and the broadcast is sent. With `collected` true, status 1 and result "false", the old code shows "取消收藏失败" and still broadcasts. The new code shows the same toast, leaves `collected` true, and sends nothing. With status 2, the old code swaps in the loading view and toasts `time_out`. The new code only toasts `time_out`, and the detail stays visible.

The header comment says "Either way an InfoStoreFragment broadcast is sent" and that the other statuses show the loading view. Both statements become false, so I rewrite them. The inline comment about the broadcast moves with it and says why it is conditional. The timeout comment now describes leaving the page alone.

A test should pin down the following. Each of the four flag/result combinations yields the right toast text and flag value. The broadcast is sent exactly once on success and never on a failed result. Statuses 2 and other values neither call `showLoading` nor touch `collected`.

@@ -1,8 +1,8 @@
 /*
  * Applies a collect toggle result to EcdResourceDetailFragment. A result string equal to true in
  * any case flips collected and shows a success toast, and any other result, including null, shows
- * a failure toast. Either way an InfoStoreFragment broadcast is sent. Timeouts and other statuses
- * show the loading view and a toast.
+ * a failure toast. An InfoStoreFragment broadcast is sent only when collected actually flips.
+ * Timeouts and other statuses leave the shown resource and the flag alone and only show a toast.
  */
 package com.fennelin.parenting.ui.dismiss;
 
@@ -29,45 +29,37 @@
             // The flag as it stands before the response picks the collect or uncollect messages.
             // For example, with collected true and a result of True, the flag becomes false and
             // the uncollect success toast shows.
-            if (!callback.fragment.collected) {
-                if (result != null && result.equalsIgnoreCase("true")) {
-                    callback.fragment.collected = true;
-                    // 收藏的
-                    Toast.makeText(callback.fragment.getActivity(), "收藏成功", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // 收藏失败的
-                    Toast.makeText(callback.fragment.getActivity(), "收藏失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            boolean uncollecting = callback.fragment.collected;
+            if (isSuccess(result)) {
+                callback.fragment.collected = !uncollecting;
+                // 收藏的 / 取消收藏的
+                showToast(uncollecting ? "取消收藏成功" : "收藏成功");
+                // Only a real change of the collect state is worth a refresh of the store list.
+                Intent intent = new Intent("InfoStoreFragment");
+                callback.fragment.getActivity().sendBroadcast(intent);
             } else {
-                if (result != null && result.equalsIgnoreCase("true")) {
-                    callback.fragment.collected = false;
-                    // 取消收藏的
-                    Toast.makeText(callback.fragment.getActivity(), "取消收藏成功",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // 取消收藏失败的
-                    Toast.makeText(callback.fragment.getActivity(), "取消收藏失败",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // 收藏失败的 / 取消收藏失败的
+                showToast(uncollecting ? "取消收藏失败" : "收藏失败");
             }
-            // Sent for every status-1 response, whatever the result string was.
-            Intent intent = new Intent("InfoStoreFragment");
-            callback.fragment.getActivity().sendBroadcast(intent);
         } else if (code == 2) {
-            // Timeout and failure reuse the detail loading layout, replacing the shown resource
-            // with the loading view.
-            callback.fragment.showLoading(callback.fragment.loadingLayout);
+            // A timed-out toggle leaves the shown resource and the collected flag as they are;
+            // the user can simply tap collect again.
             Toast.makeText(callback.fragment.getActivity(), R.string.time_out,
                     Toast.LENGTH_SHORT).show();
         } else {
-            callback.fragment.showLoading(callback.fragment.loadingLayout);
             Toast.makeText(callback.fragment.getActivity(), R.string.request_fail,
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static boolean isSuccess(String result) {
+        return result != null && result.equalsIgnoreCase("true");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(callback.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private final int code;
     private final Object payload;
 }
